Simplify how the inquiry record builds its request parameters and its log text. Today the rule "send this key only if it has a value" is written out in full for every optional key, the partner flag takes a whole branch to choose between two constants, and the name, separator and line break are spelled out again for every logged field. Any new field means copying that boilerplate, and one slip gives a wrong request or a ragged log. State each rule once. Request keys and values, their conditions, and the log text must stay exactly as they are.

The method that fills recordMap repeats one small decision four times. For reOrderToken, coupon_token, is_text and channelId it asks StringUtils.isNotEmpty about a field and, if the answer is yes, puts that same field under a key of the same name. Each copy takes three lines, and apart from an empty string joined on in the coupon_token copy, the only things that differ between them are the key and the field.

The cost of that shape is that the field name appears twice in each copy, once in the test and once in the put. Someone adding a fifth optional key would copy a block and change the names, and a test that still looks at the old field would compile without complaint. The request would then drop a key or send an empty one, and nothing in the code would point at it.

One of the four copies has already drifted a little. The coupon token is put as an empty string concatenated with coupon_token, while the other three are put directly. Inside a check that has just established the value is a non-empty string, the concatenation changes nothing, but a reader has to stop and work that out. Treating all four the same way removes the question.

The is_partner choice is a related piece of noise. An if and an else each hold a full put with the same key, and only the value differs, "0" or "2". The comment above already says those are the only two values. A conditional expression inside a single put says the same thing in one line and makes it plain that the key is always sent.

The text output has the same trouble on a larger scale. Sixteen statements each append a name, three spaces, a value and a line break to stringBuilder. The layout rule is therefore written sixteen times, and changing the separator or adding a field means reproducing it exactly. The names and the order are the real content there, and they are hard to pick out among the repeated append calls.

So I want two small private helpers, each holding one rule. putIfNotEmpty takes the map, a key and a value and puts the pair only when StringUtils.isNotEmpty accepts the value. appendLine takes the builder, a name and a value and writes one line. Both can be static, since they work only on what they are given, and both can be private, since no other class has a reason to call them.

I considered driving everything from a table of keys and values, looping over it for the request and again for the text. That would be shorter still, but it would hide which keys are conditional, and the two outputs do not use the same names anyway: the text says compressphotoPath and ticketId, neither of which is among the optional request keys here. Plain calls, one per field, keep the order readable and easy to search.

The VIN and engine steps should not go through putIfNotEmpty, even though they look similar. The VIN condition is that the inquiry is not a photo and vin is not null, so an empty VIN on a text inquiry is still sent today. Passing it through the helper would quietly drop it. The engine value is a concatenation with engineNum, which sends the text "null" when the number is missing. That may be odd, but it is what the server gets now, and this work is not the place to alter it.

Take a text inquiry with reOrderToken "R1", an empty coupon_token, is_text null and channelId "7". Under the present lines is_partner becomes "2", reOrderToken is put as "R1", the coupon and is_text checks fail, and channelId is put as "7". Under the new lines the conditional expression gives "2", and the helper puts reOrderToken and channelId and returns without touching the map for the other two. The same keys carry the same values, and the puts still run in the same sequence.

For the text, take isPhoto true and vin null. At present the first line is the name isPhoto, three spaces and true, and the vin line ends in null. With appendLine the value parameter is an Object, so the boolean is boxed and appended through its string form, which is again true. A null reference appended as an Object also prints as null. Strings come out as themselves, so each line is identical down to the trailing line break.

Making that parameter an Object rather than a String is deliberate. isPhoto is the only value among the sixteen that is not a string, and a String parameter would force either a second overload or a conversion at that one call. The boxing costs nothing worth counting in a method that produces log text, and a single signature keeps all sixteen calls alike.

Callers should notice nothing. MaintenanceMiddleActivity merges the result of getRecordMap into a map of its own with putAll, and MaintenancePayActivity sets the coupon token through its setter. Both keep working as they do, because no public name or signature changes and the map holds what it held before. I also leave the parcel reading alone: its sequence of reads has to match the writing side, and folding it into a loop would make that harder to check for no gain.

The comment beside the token checks needs a small correction, because it explains StringUtils.isNotEmpty at a spot where that call no longer stands. The explanation belongs on the helper, and the spot itself only needs to say that a null or empty token sends no key. I avoid the word blank there, because a token made only of spaces does pass the check and is sent, both now and afterwards.

A test for this should pin behaviour and not the helpers. For each of the four optional keys I would check null, an empty string and a real value, expecting the key to be absent, absent and present. I would check is_partner for both values of isPhoto, and an empty VIN on a text inquiry to guard the condition that is deliberately different. For the text, comparing the whole string for one record with some fields set and some null fixes the names, order, separator and line breaks together.

@@ -329,30 +329,18 @@
 
         recordMap.put("brand_id", brandId);
         // is_partner is "0" for a photo inquiry and "2" otherwise; no other value is produced.
-        if (isPhoto) {
-            recordMap.put("is_partner", "0");
-        } else {
-            recordMap.put("is_partner", "2");
-        }
-        // StringUtils.isNotEmpty skips both null and "", so blank tokens send no key at all.
-        if (StringUtils.isNotEmpty(reOrderToken)) {
-            recordMap.put("reOrderToken", reOrderToken);
-        }
-        if (StringUtils.isNotEmpty(coupon_token)) {
-            recordMap.put("coupon_token", "" + coupon_token);
-        }
+        recordMap.put("is_partner", isPhoto ? "0" : "2");
+        // A token that is null or "" sends no key at all.
+        putIfNotEmpty(recordMap, "reOrderToken", reOrderToken);
+        putIfNotEmpty(recordMap, "coupon_token", coupon_token);
         // The same VIN goes under two keys, vin and vin_code, and only for non-photo inquiries;
         // for a photo inquiry any stored vin is left out.
         if (!isPhoto && vin != null) {
             recordMap.put("vin", vin);
             recordMap.put("vin_code", vin);
         }
-        if (StringUtils.isNotEmpty(is_text)) {
-            recordMap.put("is_text", is_text);
-        }
-        if (StringUtils.isNotEmpty(channelId)) {
-            recordMap.put("channelId", channelId);
-        }
+        putIfNotEmpty(recordMap, "is_text", is_text);
+        putIfNotEmpty(recordMap, "channelId", channelId);
 
         // StringUtils.equals is null-safe, so a null isNeedEngine simply skips this step. When it
         // is "1" and engineNum is null, the concatenation sends the text "null".
@@ -361,6 +349,17 @@
         }
 
         return recordMap;
+    }
+
+    /**
+     * Puts an optional request parameter. StringUtils.isNotEmpty rejects both null and "", and
+     * in either case the map is left as it was, so the key is not sent. A value made only of
+     * spaces is not empty and is sent unchanged.
+     */
+    private static void putIfNotEmpty(Map<String, String> recordMap, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            recordMap.put(key, value);
+        }
     }
 
     @Override
@@ -412,6 +411,15 @@
     }
 
     /**
+     * Appends one line of the toString text: the name, three spaces, the value and a line break.
+     * The value is an Object so that the boolean and the String fields share this method; null is
+     * written as "null".
+     */
+    private static void appendLine(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append("   ").append(value).append("\n");
+    }
+
+    /**
      * Gives one name and value per line, separated by three spaces, and null fields print as
      * "null". type, channelId, is_text, isMustLicense and hint are not included.
      */
@@ -420,22 +428,22 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("isPhoto").append("   ").append(isPhoto).append("\n");
-        stringBuilder.append("compressphotoPath").append("   ").append(compressPhotoPath).append("\n");
-        stringBuilder.append("vin").append("   ").append(vin).append("\n");
-        stringBuilder.append("brandId").append("   ").append(brandId).append("\n");
-        stringBuilder.append("brandName").append("   ").append(brandName).append("\n");
-        stringBuilder.append("brandModelName").append("   ").append(brandModelName).append("\n");
-        stringBuilder.append("brandModelTitle").append("   ").append(brandModelTitle).append("\n");
-        stringBuilder.append("price").append("   ").append(price).append("\n");
-        stringBuilder.append("ticketId").append("   ").append(ticketID).append("\n");
-        stringBuilder.append("ruleMoney").append("   ").append(ruleMoney).append("\n");
-        stringBuilder.append("ruleDesc").append("   ").append(ruleDesc).append("\n");
-        stringBuilder.append("remark").append("   ").append(remark).append("\n");
-        stringBuilder.append("isNeedEngine").append("   ").append(isNeedEngine).append("\n");
-        stringBuilder.append("engineNum").append("   ").append(engineNum).append("\n");
-        stringBuilder.append("coupon_token").append("   ").append(coupon_token).append("\n");
-        stringBuilder.append("reOrderToken").append("   ").append(reOrderToken).append("\n");
+        appendLine(stringBuilder, "isPhoto", isPhoto);
+        appendLine(stringBuilder, "compressphotoPath", compressPhotoPath);
+        appendLine(stringBuilder, "vin", vin);
+        appendLine(stringBuilder, "brandId", brandId);
+        appendLine(stringBuilder, "brandName", brandName);
+        appendLine(stringBuilder, "brandModelName", brandModelName);
+        appendLine(stringBuilder, "brandModelTitle", brandModelTitle);
+        appendLine(stringBuilder, "price", price);
+        appendLine(stringBuilder, "ticketId", ticketID);
+        appendLine(stringBuilder, "ruleMoney", ruleMoney);
+        appendLine(stringBuilder, "ruleDesc", ruleDesc);
+        appendLine(stringBuilder, "remark", remark);
+        appendLine(stringBuilder, "isNeedEngine", isNeedEngine);
+        appendLine(stringBuilder, "engineNum", engineNum);
+        appendLine(stringBuilder, "coupon_token", coupon_token);
+        appendLine(stringBuilder, "reOrderToken", reOrderToken);
         return stringBuilder.toString();
     }
 
